The podcast tests always serve the same two-episode feed, so every refresh and every re-fetch returns exactly what the first fetch returned. That means nothing shows the screen actually replaces its list with newly fetched content. A refresh that quietly kept the old playlist, or a stale saved playlist that was re-fetched but never shown, would still pass. The test feed server should be able to serve a changed feed during a test. Tests should then show that both a manual refresh and an outdated saved playlist bring a newly published episode into the list.

Today the local feed server in `FeedProxy.serve` builds its body from the `FEED` constant whenever `status` is 200. Its only knobs are `status` and the `requests` counter, and setUp resets both. So any second fetch in a test returns byte for byte the same two items as the first.

The two tests that trigger a second fetch can only check for that sameness. `refreshFetchesTheFeedAgain` asserts that `requests` is 2 and that `rows().size()` is 2. `aSavedPlaylistOlderThanADayIsFetchedAgain` asserts the same pair after backdating `expandedAt`. In both, a screen that made the request but threw the result away and kept the earlier playlist would still show two rows. The request counter proves the network was touched. Nothing proves the list reflects what came back.

What is missing is a way for a test to change what the server answers between fetches. I want a second canned feed that differs in a way `rows()` can see. The simplest version is the same feed with a third item appended, "Episode Three", with its own enclosure URL `THREE`. The first two items stay in the same order, so the expected rows go from "Episode One", "Episode Two" to those two followed by "Episode Three". I build this `FEED_THREE` from `FEED` by replacing the closing `</channel></rss>`. That way the shared items cannot drift apart between the two constants.

On the server side, `FeedProxy` gets a volatile `feed` field that defaults to `FEED`, and `serve` uses it instead of the constant. It is volatile for the same reason `status` is: the accept thread reads it while the test thread writes it. The non-200 body stays "Not found", so the 404 test is untouched. setUp resets `proxy.feed` to `FEED` next to the status and counter resets. This matters because the proxy is static and shared across tests. Without the reset, a test that switched to three items would leak into every later test that expects two rows.

I considered a more general hook, such as a callback that builds the response per request. But every current case needs only a different body on a 200. A plain field matches how `status` already works and keeps the server loop simple.

setUp also registers media info for `THREE`, like it does for `ONE` and `TWO`. The shadow media player needs an entry before it can prepare a source. Once the playlist holds a third item, something could probably try to prepare it, for example through repeat or stepping forward. I don't want an unrelated failure to hide the point of the test.

The first new case opens the screen and confirms the two starting rows. It then switches the server to `FEED_THREE`, clicks `R.id.refresh` and pumps. Under the current lines, switching is impossible and the rows stay at two. With the change, the request count is 2 and the rows are the three titles in feed order. The spinner check already used by the refresh test confirms the spinner ends hidden.

The test then stops and restarts the screen, as the first test does. The rows should still be three, with the count still at 2. The first test's comment says the expanded playlist is written to the files directory after expansion and read back on restart. So a refreshed playlist should probably be saved the same way. This pins down that the refreshed content, not the original, is what persists.

The stale-playlist test gets sharper rather than looser. Before the second `openFromDashboard`, it sets `proxy.feed = FEED_THREE`. Instead of checking only `rows().size()` against 2, it checks the exact three titles. Together with `requests` rising to 2, this shows that the 25-hour-old file was not only refetched but replaced. Under the old feed the re-fetch and the stale file had identical content, so that could not be told apart.

Comments need mending along the way. The doc on `ONE` and `TWO` speaks of the two feed items, which no longer holds for every feed. The doc on `FEED` calls it the body served on status 200, when it is now only the default. The setUp reset comment should mention the feed too. The serve comment should say it sends the current feed. Nothing else changes: `select`, `connectFailed`, the TLS setup and the other tests keep their behaviour.

@@ -79,14 +79,15 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class PodcastTest {
 	/**
-	 * Enclosure URLs of the two feed items; tests compare the audio service's current item and the
-	 * cache service's saved positions against them.
+	 * Enclosure URLs of the feed items; tests compare the audio service's current item and the
+	 * cache service's saved positions against them. THREE appears only in FEED_THREE.
 	 */
 	static final String ONE = "http://example.com/podcast/one.mp3";
 	static final String TWO = "http://example.com/podcast/two.mp3";
-	/**
-	 * Canned RSS body served on status 200: two items in this order, so rows() is expected to list
-	 * Episode One and then Episode Two.
+	static final String THREE = "http://example.com/podcast/three.mp3";
+	/**
+	 * Canned RSS body served by default on status 200: two items in this order, so rows() is
+	 * expected to list Episode One and then Episode Two.
 	 */
 	static final String FEED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 			+ "<rss version=\"2.0\" xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\"><channel>"
@@ -98,6 +99,14 @@
 			+ "<pubDate>Tue, 08 Dec 2026 10:00:00 +0000</pubDate><description>Second</description>"
 			+ "<enclosure url=\"" + TWO + "\" type=\"audio/mpeg\"/></item>"
 			+ "</channel></rss>";
+	/**
+	 * The same feed with Episode Three appended after the first two items, for tests that check a
+	 * later fetch replaces the list with what the server now publishes.
+	 */
+	static final String FEED_THREE = FEED.replace("</channel></rss>",
+			"<item><title>Episode Three</title><itunes:author>The Host</itunes:author>"
+			+ "<pubDate>Wed, 09 Dec 2026 10:00:00 +0000</pubDate><description>Third</description>"
+			+ "<enclosure url=\"" + THREE + "\" type=\"audio/mpeg\"/></item></channel></rss>");
 
 	/**
 	 * Static, so the keytool run and the listening server socket happen once per JVM and every
@@ -127,9 +136,10 @@
 		if (proxy == null) {
 			proxy = new FeedProxy();
 		}
-		// Resets state a previous test may have changed, such as a 404 status or a count of 1,
-		// because assertions count feed requests from zero.
+		// Resets state a previous test may have changed, such as a 404 status, a count of 1 or a
+		// switched feed, because assertions count feed requests from zero and expect FEED first.
 		proxy.status = 200;
+		proxy.feed = FEED;
 		proxy.requests.set(0);
 		systemProxySelector = java.net.ProxySelector.getDefault();
 		systemSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
@@ -146,6 +156,7 @@
 		// needs an entry for a source before it can prepare it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ONE), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TWO), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(THREE), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		// The services are created directly, and their binders are registered for each action the
 		// screen binds with, so bindService reaches the same instances that pump later feeds
 		// intents to.
@@ -370,6 +381,27 @@
 	}
 
 	@Test
+	public void refreshShowsAnEpisodeAddedToTheFeedSinceTheFirstFetch() throws Exception {
+		openFromDashboard();
+		assertEquals(java.util.Arrays.asList("Episode One", "Episode Two"), rows());
+		// The server now publishes a third episode; a refresh must replace the list with it.
+		proxy.feed = FEED_THREE;
+		shadowOf(podcast).clickMenuItem(R.id.refresh);
+		pump();
+		assertEquals(2, proxy.requests.get());
+		assertEquals(java.util.Arrays.asList("Episode One", "Episode Two", "Episode Three"), rows());
+		assertFalse(spinnerShown());
+
+		// A restart loads the refreshed playlist from the saved file, with no further fetch.
+		controller.pause().stop();
+		pump();
+		controller.restart().start().resume();
+		pump();
+		assertEquals(2, proxy.requests.get());
+		assertEquals(java.util.Arrays.asList("Episode One", "Episode Two", "Episode Three"), rows());
+	}
+
+	@Test
 	public void aFeedThatCannotBeFetchedEndsInErrorExpandingWithTheSpinnerHidden() throws Exception {
 		// With status 404 the fetch fails: exactly one ERROR_EXPANDING broadcast, no spinner and
 		// an empty list are expected.
@@ -529,9 +561,12 @@
 		// the request count rises to 2.
 		json.put("expandedAt", System.currentTimeMillis() - 25L * 60 * 60 * 1000);
 		java.nio.file.Files.write(saved.toPath(), json.toString().getBytes("UTF-8"));
+		// The server publishes a third episode, so the rows show whether the fetched feed replaced
+		// the stale file.
+		proxy.feed = FEED_THREE;
 		openFromDashboard();
 		assertEquals(2, proxy.requests.get());
-		assertEquals(2, rows().size());
+		assertEquals(java.util.Arrays.asList("Episode One", "Episode Two", "Episode Three"), rows());
 	}
 
 	/**
@@ -547,6 +582,10 @@
 		 * Volatile because the server thread reads it while the test thread sets it.
 		 */
 		volatile int status = 200;
+		/**
+		 * The body sent on status 200; volatile for the same reason as status.
+		 */
+		volatile String feed = FEED;
 		final SSLSocketFactory clientFactory;
 		private final SSLContext serverContext;
 		private final ServerSocket server;
@@ -622,9 +661,9 @@
 				// headers
 			}
 			requests.incrementAndGet();
-			// The body is the feed on status 200 and a short text otherwise; the status line
-			// carries the status number, and Content-Length is the UTF-8 byte count of the body.
-			byte[] body = (status == 200 ? FEED : "Not found").getBytes("UTF-8");
+			// The body is the current feed on status 200 and a short text otherwise; the status
+			// line carries the status number, and Content-Length is the UTF-8 byte count of the body.
+			byte[] body = (status == 200 ? feed : "Not found").getBytes("UTF-8");
 			OutputStream tlsOut = tls.getOutputStream();
 			tlsOut.write(("HTTP/1.1 " + status + " X\r\nContent-Type: application/rss+xml; charset=UTF-8\r\nContent-Length: "
 					+ body.length + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
